The lambda that serves three unrelated actions is hard to read and risky to touch. Its kinds are bare numbers, so neither a construction site nor the switch says what 0 or 1 means. The paragraph-width branch buries a simple maximum under a hand-rolled loop, misleading local names and one variable that holds an entry and then the result.

Make the width calculation readable on its own, and give the two fixed kinds readable names that constructing code can use too. Results must stay as they are for every kind, including an empty paragraph list, and existing numeric arguments must keep working.

The switch in invoke picks one of three behaviours from kind, and two of them are short: kind 0 tracks an event and returns Unit, kind 1 asks a TextFieldSelectionState for its handle state. The third, under default, takes up most of the method and only computes the largest max intrinsic width over a list. Nothing in its shape says so until the end, which is the first thing I want to fix.

The trouble is mostly in how the scan is written. The local called size holds CollectionsKt.getLastIndex(list), which is the size minus one, so the test 1 <= size does not mean what it appears to mean. The running maximum is called requestedWidth and the candidate's width minDelta, though nothing is requested and no delta is taken. The loop is a while (true) with a break in the middle, guarded by a separate if. And widest is an Object that is first null or a list entry, and finally a boxed Float.

The branch also does more work than the answer needs. It remembers the winning entry, then reads that entry's width again after the loop to produce the result. Only the width leaves the method, and requestedWidth already holds it when the loop ends. If I keep just the running width, the null marker, the casts back to ParagraphIntrinsicInfo and the closing conditional all disappear. This relies on getMaxIntrinsicWidth giving the same value on two reads in a row, which is probably so for a measured paragraph.

So I move the calculation into a private static method that takes the MultiParagraphIntrinsics and returns a float. An empty list returns 0.0f straight away. Otherwise entry 0 seeds the maximum and an ordinary for loop runs from index 1 while n is below list.size(). The default branch becomes a single return, and the float is boxed there because invoke returns Object. The cast of $tracker stays in the branch, so a receiver of the wrong type still fails with ClassCastException at the same point. CollectionsKt then has no purpose here, and its import goes.

With widths 3, 7 and 5, the present code seeds 3, computes a last index of 2, takes 7 at index 1, rejects 5 at index 2, breaks, and rereads 7.0f from the chosen entry. The new loop seeds 3, takes 7, rejects 5, and returns 7.0f. With a single entry of width 4, the present last index is 0, so 1 <= 0 is false and the loop is skipped; in the new form 1 < 1 is false, and both give 4.0f. An empty list gives 0.0f either way.

Two tempting simplifications would change results, so I avoid them. Starting the maximum at zero would let me drop the empty check, but widths of -2 and -1 would then give 0.0f where today they give -1.0f. Such widths are unlikely, but seeding from the first entry costs nothing. Replacing Float.compare with a plain less-than would alter NaN handling: Float.compare ranks NaN above every number, so today a NaN width wins wherever it stands, whereas a less-than against NaN is always false. I keep the same comparison and say why in a comment. Ties stop mattering, since the entry itself is no longer kept.

For the kinds I add two public constants with the values 0 and 1 and use them as the case labels. Public is the useful choice because the number is picked at the construction site; JaldeLinTracker, for example, constructs the lambda with itself and a literal 0. That call goes on compiling and reaching the same branch. I give no constant to the width kind, because default accepts every other value and naming one of them would suggest that the rest are invalid. A short comment on the kind field says this instead.

I consider splitting the three behaviours into separate classes, which would do away with the untyped receiver altogether. That would force every place that constructs the lambda to change, and the shared Object field is a deliberate choice according to its own comment. Keeping the class and tidying its inside gets most of the benefit at far less risk. The header comment needs a small touch too, so that it states that the Float is the largest width rather than only that a list is scanned.

Tests should pin the width branch through invoke, since the helper is private. The useful cases are an empty list, one entry, a maximum in the first, middle and last positions, all-negative widths, and a NaN among ordinary numbers. One more check should confirm that kinds 0 and 1 still reach their own branches, and another that a value such as 7 still selects the width calculation.

@@ -2,8 +2,8 @@
  * A Function0 whose result depends on kind, and whose single $tracker field is cast to a different
  * type in each branch. Kind 0 logs the options-page Continue select event through JaldeLinTracker
  * and returns Unit. Kind 1 returns the selection handle state that a TextFieldSelectionState gives
- * for the arguments true and false. Any other kind returns a boxed Float, found by scanning the
- * info list of a MultiParagraphIntrinsics. If $tracker is not the type its kind's branch expects,
+ * for the arguments true and false. Any other kind returns a boxed Float, the largest max intrinsic
+ * width in a MultiParagraphIntrinsics. If $tracker is not the type its kind's branch expects,
  * invoke throws ClassCastException.
  */
 package address.tracking;
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,11 +20,17 @@
 
 public final class OptionsActionLambda implements Function0{
 
+    /** Logs the options-page Continue select event; $tracker is a JaldeLinTracker. */
+    public static final int KIND_TRACK_CONTINUE = 0;
+    /** Returns a selection handle state; $tracker is a TextFieldSelectionState. */
+    public static final int KIND_SELECTION_HANDLE = 1;
+
     /**
      * The receiver for whichever branch kind selects, held as Object so that one class can serve
      * three unrelated receiver types.
      */
     public final Object $tracker;
+    /** One of the KIND constants; any other value selects the paragraph width. */
     public final int kind;
 
     public OptionsActionLambda(Object tracker, int kind) {
@@ -36,49 +40,31 @@
 
     public Object invoke() {
         switch(kind) {
-            case 0:
+            case KIND_TRACK_CONTINUE:
                 ((JaldeLinTracker)$tracker).trackEvent("OptionsScreen/Continue", "Change Delivery Options: Address Correction - Options Page - Continue - Select");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTION_HANDLE:
                 return ((TextFieldSelectionState)$tracker).getSelectionHandleState$foundation(true, false);
             default:
-                // Largest max width among the entries, or 0 when there are none
-                Object widest;
-                List list = ((MultiParagraphIntrinsics)$tracker).getInfoList$ui_text();
-                if (list.isEmpty()) {
-                    widest = null;
-                }
-                else {
-                    widest = list.get(0);
-                    // Entry 0 seeds the running maximum, which is why the scan starts at index 1.
-                    float requestedWidth = ((ParagraphIntrinsicInfo)widest).getIntrinsics().getMaxIntrinsicWidth();
-                    // getLastIndex is size minus one. For a one-entry list it is 0, so the 1 <=
-                    // size test fails and the loop never runs.
-                    int size = CollectionsKt.getLastIndex(list);
-                    int n = 1;
-                    if (1 <= size) {
-                        while (true) {
-                            Object candidate = list.get(n);
-                            float minDelta = ((ParagraphIntrinsicInfo)candidate).getIntrinsics().getMaxIntrinsicWidth();
-                            // The comparison is strictly less-than, so on a tie the earlier entry
-                            // is kept. For example, widths 5, 8, 8 keep the entry at index 1.
-                            if (Float.compare(requestedWidth, minDelta) < 0) {
-                                widest = candidate;
-                                requestedWidth = minDelta;
-                            }
-                            if (n == size) {
-                                break;
-                            }
-                            n++;
-                        }
-                    }
-                }
-                // The width is read again from the chosen entry and autoboxed into the Object
-                // result. For example, widths 3, 7, 5 return 7.0f, and an empty list returns 0.0f.
-                widest = (ParagraphIntrinsicInfo)widest != null
-                        ? ((ParagraphIntrinsicInfo)widest).getIntrinsics().getMaxIntrinsicWidth()
-                        : 0.0f;
-                return widest;
+                return largestMaxWidth((MultiParagraphIntrinsics)$tracker);
         }
     }
+
+    /** Largest max intrinsic width among the entries, or 0 when there are none. */
+    private static float largestMaxWidth(MultiParagraphIntrinsics intrinsics) {
+        List list = intrinsics.getInfoList$ui_text();
+        if (list.isEmpty()) {
+            return 0.0f;
+        }
+        // Entry 0 seeds the running maximum, which is why the scan starts at index 1.
+        float widest = ((ParagraphIntrinsicInfo)list.get(0)).getIntrinsics().getMaxIntrinsicWidth();
+        for (int n = 1; n < list.size(); n++) {
+            float width = ((ParagraphIntrinsicInfo)list.get(n)).getIntrinsics().getMaxIntrinsicWidth();
+            // Float.compare ranks NaN above every number, so a NaN width wins.
+            if (Float.compare(widest, width) < 0) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
 }
